The connect, write and read timeouts for push sends are fixed at ten seconds each, so a run on a slow network cannot wait longer and a run against a local server cannot fail sooner without changing the source. Let a run choose each one separately, in whole seconds, through the system properties fcm.connectTimeout, fcm.writeTimeout and fcm.readTimeout. An unset property keeps ten seconds. A value that is not a whole number, is below one, or is too large for the HTTP client should be refused with an error that names the property.

The HTTP client that carries push sends gets its three timeouts from literals. The connect, write and read calls on the OkHttp builder each receive 10L with a unit of seconds, and nothing outside that method can influence them. The header comment says the same thing in words: ten-second timeouts. Anyone who needs another figure has to change the source and rebuild.

Ten seconds is a reasonable default but a poor fixed rule. On a slow link, a server that takes twelve seconds to start answering runs into the read timeout, although the send might have gone through. Against a local server used for trying things out, the opposite is awkward: a server that accepts the connection and then says nothing holds each attempt for the full ten seconds. The three phases also fail for different reasons, so a single number for all of them would force someone who only wants a longer read wait to accept a longer connect wait too. Three settings cost little more than one.

The obvious alternative is a constructor that takes the timeouts. I decide against it because of how the class is used: SendNotificationViewModel and ProductViewModel both create the client with a plain no-argument constructor. A new constructor would leave both on ten seconds until somebody changed them and found a place to carry the numbers from. System properties reach every client in the process with no change to callers, and the host is already chosen that way through fcm.host, so the new settings sit next to one that people running the program may already know.

Timing matters here, because the service is built lazily. The settings are read inside the factory, on the first read of service, and not when the client object is created. A property set after construction but before the first send therefore still counts, while one changed after the service exists does nothing for that client. This is easy to trip over, so I put it in the comment on the service field. Reading the properties on every request would avoid it, but would mean rebuilding or deriving an OkHttp client each time, which is far too much for a setting that belongs to a run.

For parsing, Long.getLong looks tempting since it takes a default. Its weakness is that it returns the default for text it cannot parse. Somebody who sets fcm.readTimeout to 30s would keep getting ten seconds and have no hint why. I prefer a small helper that treats only a missing property as a request for the default and throws IllegalArgumentException for anything unusable, with the property name and the given text in the message. Trimming the value first is a harmless kindness for settings that come out of scripts.

Zero needs a decision of its own. OkHttp reads a timeout of zero as no timeout at all, so passing it through would let one silent server hold a send open indefinitely. A person typing 0 could just as well expect an immediate failure. With two opposite readings, refusing it is the safer answer, and negative numbers are refused by the same check.

There is an upper end as well. OkHttp keeps these durations as milliseconds in an int and rejects larger ones with a message that knows nothing of the property. I apply the matching limit in the helper, Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Nobody needs such a value, but checking it there means every bad setting is reported in the same form, with the name of the property that caused it.

Some values make the difference concrete. With nothing set, all three calls receive 10 now and still receive 10 afterwards. With fcm.readTimeout set to 30, the read timeout is 10 today because the property is never looked at; afterwards it is 30, while connect and write stay at 10. With fcm.connectTimeout set to 0, today's result is again 10, and afterwards the first read of service throws an IllegalArgumentException that names fcm.connectTimeout and the range from 1 to 2147483.

The exception leaves the factory through the lazy value. Kotlin's lazy stores nothing when its initializer throws, so a later read runs the factory again and picks up a corrected property. The comment on ServiceFactory should say so. For a normal send, the first read probably happens while the sender runs under Observable.create, in which case RxJava hands the exception to the subscriber's error callback. That is worth confirming in NotificationSender, although the helper behaves the same either way.

Besides the helper and the three builder calls, the comments need care. The header's claim of ten-second timeouts becomes only the default, so it has to be reworded. The description of the service's send method is also a good place to say that these timeouts apply to each send and that hitting one ends the Single with an error, since that is what a caller of the method experiences. The signatures of the service interface and of the client stay as they are.

Tests can call the helper directly if it is package-private and static, with no network involved. They should pin down that a missing property gives 10, that 30 and a padded 30 both give 30, that 1 and 2147483 are accepted, and that 0, -5, 2147484 and 30s each throw with the property name in the message. One further test should set a single property, read service on a fresh client and check that the build succeeds. Each test has to clear the properties afterwards, because they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends push notifications through FCM over Retrofit and RxJava. The FcmService proxy is built
- * once, lazily, by ServiceFactory the first time service is read, with its own OkHttp client and
- * ten-second timeouts. sendNotification wraps a NotificationSender, built from the notification,
+ * once, lazily, by ServiceFactory the first time service is read, with its own OkHttp client. Its
+ * connect, write and read timeouts are ten seconds each unless system properties set them
+ * otherwise. sendNotification wraps a NotificationSender, built from the notification,
  * both flags and this client, in an Observable of Resource values. Observable.create runs the
  * sender on each subscription, so each subscriber triggers its own run.
  */
@@ -40,8 +41,27 @@
 public final class FcmClient
 {
     /**
+     * System properties that set the timeouts, each in whole seconds. Like fcm.host, they apply to
+     * every client in the process.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fcm.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "fcm.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "fcm.readTimeout";
+
+    /**
+     * Used for each timeout whose property is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * OkHttp holds a timeout as an int of milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * LazyKt.lazy defaults to synchronized mode, so concurrent first reads still build only one
-     * proxy.
+     * proxy. The timeout properties are read during that build, so changing them later has no
+     * effect on this client.
      */
     public final Lazy<FcmService> service = LazyKt.lazy(new ServiceFactory());
 
@@ -57,7 +77,8 @@
         /**
          * Posts the map as a Gson JSON body to send under the configured /fcm/ base. The token
          * goes into the Authorization header exactly as given, so any scheme prefix must already
-         * be part of it.
+         * be part of it. The client's connect, write and read timeouts apply to each send, and
+         * running into one of them ends the Single with an error.
          */
         @POST("send")
         Single<SendNotificationResponse> sendNotification(@Body HashMap<String, Object> data, @Header("Authorization") String token);
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Builds the Retrofit service for the FCM endpoint on first use.
+     * Builds the Retrofit service for the FCM endpoint on first use. An unusable timeout property
+     * makes the build throw IllegalArgumentException. The lazy value then stays unset, so the next
+     * read of service tries again.
      */
     final class ServiceFactory extends Lambda<FcmService> implements Function0<FcmService>
     {
@@ -79,9 +102,9 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            okHttpClientBuilder.connectTimeout(10L, unit);
-            okHttpClientBuilder.writeTimeout(10L, unit);
-            okHttpClientBuilder.readTimeout(10L, unit);
+            okHttpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+            okHttpClientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
+            okHttpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
             okHttpClientBuilder.connectionPool(new ConnectionPool());
             OkHttpClient client = okHttpClientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -109,4 +132,31 @@
             super(0);
         }
     }
+
+    /**
+     * Reads one timeout property as whole seconds, or gives the default if it is not set. Zero is
+     * refused along with negative values, because OkHttp would take it to mean no timeout at all.
+     */
+    static long timeoutSeconds(String property)
+    {
+        final String value = System.getProperty(property);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException(property + " must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds, but is \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
